The live speed panel can show a misleading first rate. When the dashboard comes back from the background, the first poll is measured against the last sample taken before the pause. So it shows the average over the whole time away, not the current speed. Likewise, a response to a request sent before a swipe refresh or failure reset can become the new baseline. Every speed shown should come from two samples that were both requested after the latest reset.

Today `updateLiveSpeed` keeps the previous byte counters and the time in `lastDownloadBytes`, `lastUploadBytes` and `lastStatsTime`. `onPause` calls `stopLiveStats`, which only removes the runnable and leaves that baseline alone. `onResume` calls `startLiveStats`, which posts the first poll at once. That poll then finds a valid baseline and divides the counter growth by the whole paused interval. Suppose the sample before the pause read 1,000,000 bytes down, and the first poll ten minutes later reads 8,500,000 bytes. The panel shows 7,500,000 × 8 / 600 = 100,000 bps, printed as "100.00 Kbps", whatever the link is doing at that moment.

The second weakness is the in-flight request. `resetLiveSpeedState` clears the fields, but a request that was already sent still runs `updateLiveSpeed` when it returns. Its counters then become the baseline that the reset was meant to discard. The swipe handler is exposed to this directly. It resets, and then its own `loadLiveStats` is dropped by `liveBusy`, so the only sample that arrives is the one requested before the refresh. The same applies to a request sent just before a pause and answered after the resume.

First, `startLiveStats` should reset the speed state right after clearing the old runnable. A resumed screen then shows dashes until two fresh polls exist. Resetting in `stopLiveStats` instead would not cover a response that lands while paused and quietly writes a baseline. Second, each reset should bump a generation counter. `loadLiveStats` captures that counter when it sends the request. The callback still clears `liveBusy` and fills the text fields as before. It skips `updateLiveSpeed` when the counter has moved on, so a stale sample never becomes the baseline. The new reset already put dashes on screen, so nothing else needs to be shown. I prefer this to clearing `liveBusy` on reset. That would let two requests overlap, which the flag's comment explicitly forbids.

On edge cases: the failure branch and the offline branch of `updateLiveSpeed` both call `resetLiveSpeedState` and so bump the generation too. Only one request is ever in flight, and the callback clears `liveBusy` before either branch runs, so no newer request is harmed. A stale failure response still shows placeholders and resets again, which is harmless. Because `onCreate` is followed by `onResume`, the reset in `startLiveStats` on first start just writes the dashes that would appear anyway.

With the new behaviour, the ten-minute example gives dashes on the first resumed poll. The second poll, 3000 ms later, computes the real rate; for example, a growth of 375,000 bytes gives "1.00 Mbps". A test should pin three things. A resume never reports a rate that spans the pause. A response requested before a swipe refresh leaves both speed views at "—". The next two fresh samples produce the expected rate.

@@ -38,6 +38,11 @@
     private long lastDownloadBytes = -1;
     private long lastUploadBytes = -1;
     private long lastStatsTime = 0;
+    /**
+     * Bumped by every baseline reset. A live_stats response whose request was sent before the
+     * latest reset belongs to the old series, so its counters are not used for speed.
+     */
+    private int speedGeneration = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,9 @@
         // Clearing any earlier runnable first keeps a repeated onResume from starting two polling
         // chains.
         stopLiveStats();
+        // A baseline kept from before a pause would turn the first poll into an average over the
+        // whole time away, so a resumed screen starts a fresh pair of samples.
+        resetLiveSpeedState();
         liveRunnable = new Runnable(){
             // Reschedules itself after every call whatever the result, so polling continues until
             // stopLiveStats removes it; the first run is posted immediately.
@@ -94,6 +102,7 @@
     }
 
     private void resetLiveSpeedState(){
+        speedGeneration++;
         lastDownloadBytes = -1;
         lastUploadBytes = -1;
         lastStatsTime = 0;
@@ -104,6 +113,8 @@
     private void loadLiveStats(){
         if(liveBusy) return;
         liveBusy = true;
+        // Remembered so the callback can tell whether a reset happened while this request ran.
+        final int requestGeneration = speedGeneration;
         ClientApi.get("live_stats.php", session.token(), (ok,json,msg)->runOnUiThread(()->{
             liveBusy = false;
             // On failure every live field goes to a placeholder and the speed baseline is dropped,
@@ -130,6 +141,9 @@
             // Missing counters arrive as -1, which updateLiveSpeed treats the same as offline.
             long downBytes = json.optLong("download_bytes", -1);
             long upBytes = json.optLong("upload_bytes", -1);
+            // A sample requested before the latest reset must not become the new baseline; the
+            // speed views already show dashes and the next poll starts the fresh pair.
+            if(requestGeneration != speedGeneration) return;
             updateLiveSpeed(online, downBytes, upBytes);
         }));
     }
